Updating a stored category tree does not work. The existing update entry point for a tag tree writes nothing and always reports success. So changing the reader or writer group of a category never reaches the category, its sub-categories or its products. Tags or products added to an existing tree are also never stored.

Updating should work the way inserting already does. The tag and its whole subtree take the new groups, and new children are stored. There should be a way to run the whole update as one transaction that leaves the database untouched if any part fails.

The update method for a tag tree is a stub. Its javadoc says "Does nothing and always reports success", and its body is a bare `return true`. Any code that relies on it to push new reader or writer groups down a category tree gets a success answer while the database keeps the old values. The insert side of the adapter is fully built out. `customInsertTagTree` inserts a tag, recurses into `getTags()` and then stores the items through `customInsertTagItems`. `insertFullTag` wraps that in `TransactionManager.callInTransaction`. The update side has nothing comparable, which is the gap I want to close.

The update tree should mirror the insert tree. The root tag gets the new reader and writer group and, when a parent is given, the parent's server id as its parent tag id. It is marked with `setUpdated(1)`, like `customInsertTagOnly` does for locally changed rows, and it is saved through `runtimeExceptionDao.update(tag)`. The same then happens for every child tag, recursively. Finally the items of each tag get the same groups and are saved through `productsTableDbAdapter.updateRow`. A failed row update, meaning a return of zero or less, makes the whole walk return false. The insert methods report failure the same way.

The existing four-argument signature has no feature parameter, and that is the awkward part. Inserting a tag or an item always needs one, because `customInsertTagOnly` and `customInsertItemsToTag` both call `setFeatureId(feature)`. So I add a five-argument overload that takes a feature, applies it to every row it touches, and inserts whatever is still new. Rows with server id 0 count as new, which is the test the adapter already uses everywhere. A new child tag goes through `customInsertTagTree` with the updated tag as its parent, so it gets a fresh server id, the parent link and its own items. The new items of a stored tag go through `customInsertItemsToTag` with inherited timestamps. That method already inserts new items, links them to the tag and updates the stored ones, so I reuse it rather than writing a second insert path.

The four-argument version keeps its name and parameters. It gains a real meaning: it updates only what is already stored and leaves every row's feature alone. Without a feature it cannot insert anything, so a tree that contains a tag or item with server id 0 makes it return false. Skipping such rows silently would be the same lie the stub tells today. Both public overloads delegate to one private method carrying an `applyFeature` flag, plus a private helper for the items of one tag. This keeps the recursion in a single place, the way the five-argument `customInsertTagTree` delegates to the six-argument one.

I do not add `throws SQLException` to the four-argument method. It is public and may already be called from code that does not handle a checked exception, and adding one would break compilation there. The private method declares it, because it can reach `customInsertTagTree` and `customInsertItemsToTag`, which do. The four-argument wrapper catches it, prints the stack trace and returns false. That matches how `insertTag` and `insertFullTag` treat an SQLException. The five-argument overload declares the exception like `customInsertTagTree` does, since it is the building block for callers that run their own transaction.

For the transactional entry point I add `updateFullTag(parent, tag, readerGroup, writerGroup, feature)` after `insertFullTag`. It returns a boolean rather than copying insertFullTag's odd 0-or-minus-one long. I considered simply returning false from the callable as `insertFullTag` does. But ORMLite's `callInTransaction` commits whatever the callable returns and rolls back only when it throws. A false result halfway through the tree would then leave the first half of the rows changed. So the callable throws an SQLException with a short message when the tree update reports failure. The outer catch logs it and returns false, and the transaction is rolled back. A null tag returns false before any transaction is opened, like the null check in `insertFullTag`.

An example with present values: a stored tag with server id 42, reader group 1 and writer group 1, holding one stored child with server id 43 and one stored item. Today `customUpdateTagTree(null, tag, 2, 3)` returns true and all three rows still read 1/1. With the new lines the same call sets 42 and 43 to reader 2 and writer 3 with `updated` 1. It sets the child's parent tag id to 42, and it saves the item with reader 2 and writer 3. Neither the tags' features nor the item's feature are touched, and the call returns true.

A second example: the same tree gets a new item with server id 0 in tag 42. The four-argument call updates tag 42 and its child 43, then meets the new item while walking 42's items and returns false. Without a transaction the two tag updates stay written. That matches how the non-transactional insert methods leave partial work behind. `updateFullTag(null, tag, 2, 3, 5)` instead gives every row feature 5. It inserts the item and links it to tag 42 through `customInsertItemsToTag`, then returns true. If any row update fails inside it, nothing is written at all.

There are some edge cases. A parent argument of null keeps the tag's stored parent tag id instead of clearing it. That is the same rule `customInsertTagOnly` follows, and it lets a caller update a root without knowing its parent. A root tag with server id 0 handed to the five-argument overload is simply inserted as a whole tree, so an "update" of a brand-new tree behaves like `insertFullTag`. Through the four-argument overload the same root returns false at once. Tags with no children and no items just get their own row updated.

The in-memory models change along the way: groups, parent ids, the updated flag and, for inserted rows, new server ids. A rollback in `updateFullTag` does not undo those object changes, only the database rows. Callers that retry after a false result should reload the tree rather than reuse the same objects. Otherwise tags that picked up server ids would be treated as stored on the next attempt. The insert methods have the same property today, so I accept it and do not clone the tree.

The item helper calls `productsTableDbAdapter.updateRow` on the adapter's own field, as `attachItemToTag` does. The other methods create a local adapter each time, but there is no reason for that here. With a feature it hands the whole item list to `customInsertItemsToTag`. That method also sets a created timestamp on items that lack one, inheriting the tag's, which is the behaviour the insert tree already gives items.

The stub's javadoc becomes false once the method works, so I rewrite it. The new text states that the method updates only stored rows, keeps the feature, and returns false on rows that are not stored yet. The new overload and `updateFullTag` get javadoc in the same terse style as the rest of the adapter. Nothing else changes. `insertRow`, `updateRowParentTag`, `insertTag` and the insert tree keep their behaviour, so existing callers, including the sync handler and the database test, see exactly what they see today.

A test should pin down several things. After `updateFullTag` on a stored two-level tree, every tag and item row carries the new groups and feature. A new child tag added before the call is stored with the root's server id as its parent, and a new item is stored and linked to its tag. The four-argument overload returns false on a tree with an unsaved item and leaves the feature of stored rows unchanged. Finally, a failure inside `updateFullTag` leaves the reader group of an earlier row at its old value. Updating a tag whose row was deleted beforehand is an easy way to trigger that failure, because `update` then returns 0.

@@ -200,6 +200,37 @@
     }
 
     /**
+     * Updates (direct to db) all the items (if any) of the given tag with the reader and writer group.
+     * With applyFeature the feature is applied too and new items (server id 0) are inserted and
+     * attached to the tag; without it a new item makes the update fail.
+     *
+     * @param tag          tag that contains the items to update
+     * @param readerGroup  -
+     * @param writerGroup  -
+     * @param feature      -
+     * @param applyFeature -
+     * @return true if success
+     * @throws SQLException
+     */
+
+    private boolean customUpdateTagItems(TagModel tag, long readerGroup, long writerGroup, int feature, boolean applyFeature) throws SQLException {
+        if (tag.getItemsSize() <= 0)
+            return true;
+        if (applyFeature)
+            return customInsertItemsToTag(tag, tag.getItems(), readerGroup, writerGroup, feature, true);
+        for (ItemModel itemModel : tag.getItems()) {
+            // a new item needs a feature to be inserted
+            if (itemModel.getServerId() == 0)
+                return false;
+            itemModel.setReaderGroupId(readerGroup);
+            itemModel.setWriterGroupId(writerGroup);
+            if (productsTableDbAdapter.updateRow(itemModel) <= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * inerts (direct to db) the list of items
      *
      * @param tag          tag that contains the items to insert
@@ -247,15 +278,70 @@
     }
 
     /**
-     * Does nothing and always reports success
-     *
-     * @param parent -
-     * @param tag    -
-     * @return always true
+     * Updates (direct to db) the tag and its whole stored child tree with the given reader and
+     * writer group. The feature of the rows is left as it is, so the tree must not contain tags
+     * or items that are not stored yet (server id 0); if it does false is returned.
+     *
+     * @param parent        - the parent tag of the tag, or null to keep its parent
+     * @param tag           - the actual tag to update (contains subtags and items)
+     * @param readerGroup   -
+     * @param writerGroupId -
+     * @return true if success
      */
 
     public boolean customUpdateTagTree(TagModel parent, TagModel tag, long readerGroup, long writerGroupId) {
-        return true;
+        try {
+            return customUpdateTagTree(parent, tag, readerGroup, writerGroupId, 0, false);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Updates (direct to db) the tag and its whole child tree with the given reader and writer
+     * group and feature. Tags and items that are not stored yet (server id 0) are inserted the
+     * same way customInsertTagTree inserts them.
+     *
+     * @param parent      - the parent tag of the tag, or null to keep its parent
+     * @param tag         - the actual tag to update (contains subtags and items)
+     * @param readerGroup -
+     * @param writerGroup -
+     * @param feature     -
+     * @return true if success
+     * @throws SQLException
+     */
+
+    public boolean customUpdateTagTree(TagModel parent, TagModel tag, long readerGroup, long writerGroup, int feature) throws SQLException {
+        return customUpdateTagTree(parent, tag, readerGroup, writerGroup, feature, true);
+    }
+
+    private boolean customUpdateTagTree(TagModel parent, TagModel tag, long readerGroup, long writerGroup, int feature, boolean applyFeature) throws SQLException {
+        if (tag == null)
+            return false;
+        if (tag.getServerId() == 0) {
+            // a new tag needs a feature to be inserted
+            if (!applyFeature)
+                return false;
+            return customInsertTagTree(parent, tag, readerGroup, writerGroup, feature);
+        }
+        tag.setReaderGroupId(readerGroup);
+        tag.setWriterGroupId(writerGroup);
+        if (parent != null) {
+            tag.setParentTagId(parent.getServerId());
+        }
+        if (applyFeature) {
+            tag.setFeatureId(feature);
+        }
+        tag.setUpdated(1);
+        if (runtimeExceptionDao.update(tag) <= 0)
+            return false;
+        if (tag.getTagsSize() > 0)
+            for (TagModel tg : tag.getTags()) {
+                if (!customUpdateTagTree(tag, tg, readerGroup, writerGroup, feature, applyFeature))
+                    return false;
+            }
+        return customUpdateTagItems(tag, readerGroup, writerGroup, feature, applyFeature);
     }
 
 
@@ -423,5 +509,33 @@
         return tagId;
     }
 
+    /**
+     * Same as customUpdateTagTree with a feature but inside one transaction, so a failure
+     * anywhere in the tree leaves the db untouched. Returns false on failure or on a logged
+     * SQLException.
+     */
+    public boolean updateFullTag(final TagModel parent, final TagModel tag, final long readerGroup, final long writerGroup, final int feature) {
+        if (tag == null)
+            return false;
+
+        boolean updated = false;
+        try {
+            updated = TransactionManager.callInTransaction(runtimeExceptionDao.getConnectionSource(),
+                    new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() throws Exception {
+                            // throwing makes the transaction roll back
+                            if (!customUpdateTagTree(parent, tag, readerGroup, writerGroup, feature))
+                                throw new SQLException("tag tree update failed");
+                            return true;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return updated;
+    }
+
 
 }
